On the finished image screen, one tap on the delete button removes the picture immediately. There is no question and no way back, so a slip of the finger costs the user a finished piece of work. The screen should ask first and name the image that is about to go. It should delete only when the user agrees, and leave the file alone otherwise. The question should survive a screen rotation and never appear twice. If the file is already gone, a tap should still do nothing. Code that calls deleteImage() directly must keep deleting without a question.

Today onClick compares v.id with R.id.btnDeleteImg and, when they match, calls deleteImage() straight away. That function builds a File from path and checks only that it exists before it goes on. Nothing between the tap and the deletion gives the user a chance to object. The class comment describes the same flow: the file is removed and then CoffeeMainActivity opens.

This matters because of what the screen shows. Its image is a finished result, and File deletion on Android does not go through any recycle bin. The share branch sits right beside the delete branch in onClick, so the two buttons are probably close together in the layout too. A mistaken share can be backed out of, but a mistaken delete cannot.

The natural answer is a dialog with two buttons. The activity already extends AppCompatActivity from the v7 support library, and AlertDialog from the same package follows the theme that such an activity has to use anyway. It needs one import and no new dependency. I write the texts inline, because a string resource would have to be added in another file.

An undo offered after the deletion would be the other obvious design. It fits badly here, because a successful deletion leads straight to CoffeeMainActivity, so the undo would have to live on a different screen. The file would also have to be parked somewhere until the offer expired. Asking beforehand keeps everything inside this activity and leaves the file untouched until the user decides.

I put the question in a new private function, confirmDelete(), and leave the body of deleteImage() alone. deleteImage() is public, so other code may call it and expect an immediate deletion, and a dialog inside it would quietly change that contract. Only the btnDeleteImg branch switches to confirmDelete(). A short comment on deleteImage() then says that it does not ask, so the difference between the two is clear to the next reader.

Take a path of /storage/pictures/img_01.jpg where the file exists. At present a tap calls deleteImage(), exists() returns true and the code goes on to remove the file. With the new lines the tap opens a dialog titled "Delete image?" with the message "img_01.jpg will be deleted for good. This cannot be undone." Pressing Delete calls deleteImage(), which then behaves as it does now. Pressing Cancel closes the dialog, and because its listener is null, nothing else happens.

Now take the same path after the file has disappeared. At present exists() returns false and the tap has no effect. If the dialog opened regardless, the user would confirm a deletion and then see nothing at all, which is worse than silence. So confirmDelete() checks exists() first and returns when the file is missing. deleteImage() still makes its own check, which covers a file that vanishes while the question is open.

Rotation needs care, because Android destroys and recreates the activity by default, and a plain AlertDialog does not come back by itself. The user would be left wondering whether the deletion went through. I therefore store a boolean in onSaveInstanceState(), taken from whether the dialog is showing, and read it at the end of onCreate(). By then path has been set, so confirmDelete() can build the question again. On a first start savedInstanceState is null and no question appears.

The old dialog also has to be closed when its activity goes away, otherwise Android reports a leaked window. Dismissing it in onDestroy() is late enough, because the state is saved before that callback and the dialog still counts as showing when the boolean is written. A DialogFragment would handle both halves by itself, but it needs a further class and a way to call back into this activity. For a single yes-or-no question, one field and two short overrides are the lighter choice.

Two quick taps can both be delivered before the dialog's window takes over the input. Without a guard, that would stack two dialogs, and the deleteDialog field would remember only the second one, so onDestroy() would miss the first. confirmDelete() therefore returns early when a dialog is already showing. Once the dialog has been cancelled, isShowing is false and the next tap asks again as expected.

Some comments have to follow the behaviour. The class comment says that deleting simply removes the file, so it should mention the confirmation. The comment on path lists the functions that build a File from it, and confirmDelete() joins that list. Callers need no change: this screen is started from CoffeeMyWorkActivity and CoffeeFull_Edit_Screen with an ordinary Intent, and the imgUri extra keeps its name and meaning.

A test should pin down that a click on btnDeleteImg leaves the file in place and shows one dialog, that Cancel keeps the file, and that Delete removes it. It should also cover a second click while the dialog is open, a click when the file is missing, and recreating the activity both with the dialog open and after it was cancelled. Finally, a direct call to deleteImage() should still delete without showing a dialog. Whether the manifest locks the orientation of this screen still has to be checked, but the saved state is useful either way, since the system can also kill the process in the background and restore the activity later.

@@ -2,7 +2,8 @@
  * Displays a finished image whose location arrives in the "imgUri" extra, loads two banner ads,
  * and lets the user share or delete that image. The same string is parsed as a Uri for display and
  * opened as a File for sharing and deleting. Sharing wraps the file in a FileProvider content URI
- * with read permission granted. Deleting removes the file and then opens CoffeeMainActivity.
+ * with read permission granted. The delete button asks the user to confirm; only then is the file
+ * removed and CoffeeMainActivity opened.
  */
 package com.cydezo.photo.frames.editor.app.Editor
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.FileProvider
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageView
@@ -26,9 +28,15 @@
 class CoffeeFinalImageResult : AppCompatActivity(), View.OnClickListener{
     private var imageResult: ImageView? = null
     /**
-     * Read once in onCreate; shareImg, shareImgOnApp and deleteImage all build a File from it.
+     * Read once in onCreate; shareImg, shareImgOnApp, confirmDelete and deleteImage all build a
+     * File from it.
      */
     private var path: String? = null
+    /**
+     * The last delete question shown, if any. Kept so that an open question can be restored after
+     * a rotation and dismissed before this activity goes away.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     private var resultAd1: AdView? = null
     private var resultAd2: AdView? = null
@@ -58,6 +66,23 @@
 
         resultAd1!!.loadAd(adBanner1)
         resultAd2!!.loadAd(adBanner2)
+
+        // A rotation recreates this activity; ask again if the question was still open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            confirmDelete()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -65,7 +90,7 @@
         if (v.id == R.id.btnShare) {
             shareImg()
         } else if (v.id == R.id.btnDeleteImg) {
-            deleteImage()
+            confirmDelete()
         }
     }
 
@@ -130,6 +155,34 @@
         }
     }
 
+    /**
+     * Asks the user before deleting, because the file cannot be recovered afterwards. Only the
+     * "Delete" button of the dialog leads on to deleteImage.
+     */
+    private fun confirmDelete() {
+        // Two quick taps must not stack two questions.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        val imageFile = File(path)
+        // deleteImage does nothing for a missing file, so there is nothing to ask about.
+        if (!imageFile.exists()) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Delete image?")
+        builder.setMessage(imageFile.name + " will be deleted for good. This cannot be undone.")
+        builder.setPositiveButton("Delete") { _, _ -> deleteImage() }
+        // No listener: cancelling only closes the dialog.
+        builder.setNegativeButton("Cancel", null)
+        deleteDialog = builder.show()
+    }
+
+    /**
+     * Deletes at once, without asking. The delete button gets here through confirmDelete.
+     */
     fun deleteImage() {
         val imgDeleteFile = File(path)
         // If the file is already gone, nothing happens and no toast is shown.
@@ -149,4 +202,9 @@
         // Uses the application context, so the toast does not depend on this activity's window.
         Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show()
     }
+
+    companion object {
+        // Saved-state key; true while the delete question is open.
+        private const val STATE_CONFIRMING_DELETE = "confirmingDelete"
+    }
 }
